Conversion events are queued in tblSendConversion and removed only after they are sent and passed to deleteEvents. If sending keeps failing, the table grows without bound, because every insert adds a row and nothing ever drops old ones.

Callers should be able to insert an event with an optional cap on stored rows. When the cap is exceeded, the oldest rows are dropped so the newest ones survive. Callers also need a way to ask how many events are pending.

The existing single-argument insert must keep storing every row as it does today.

Today insertEvent opens the writable database, builds a ContentValues with jsonData and a createdTime taken from System.currentTimeMillis(), and calls db.insert on tblSendConversion. Rows leave the table only through deleteEvents, which deletes by an inline ID IN (...) clause built from the events a caller hands back. Nothing in the class bounds the table. If the send path fails repeatedly, rows pile up on the device indefinitely. Nothing reports it either, because every method swallows its exceptions.

What I want is an option on insert: a maximum number of rows. After the insert, anything beyond that many newest rows is removed. The oldest rows are the ones to sacrifice, because selectEvents already treats createdTime ascending as the send order. Those rows are the most stale and the least useful as conversions.

I keep insertEvent(String) with its exact behaviour by having it delegate to a new insertEvent(String, int) with a cap of 0. A cap of zero or less means no trimming at all. ConversionDao and ClientComponents probably call the single-argument form today, and they keep getting an uncapped insert. Both methods stay final, matching the rest of the class.

The trimming lives in a private helper that takes the already-open SQLiteDatabase, so insert and trim share one connection. It issues a single delete with the condition ID NOT IN (SELECT ID FROM tblSendConversion ORDER BY createdTime DESC, ID DESC LIMIT n). I build the clause inline with the integer, the same way deleteEvents builds its ID list and selectEvents passes its limit as a string, so no where arguments are bound. The secondary ID DESC ordering matters: two inserts in the same millisecond get the same createdTime, and without a tie-breaker SQLite could keep either row.

An alternative would be to count first and then select the oldest rows and pass them to deleteEvents. That means a count, a select, object mapping through CursorMapper, and a delete, all for what one statement expresses. Another option is to trim inside selectEvents, but that would make a read mutate the table, which is surprising.

For the pending count I use DatabaseUtils.queryNumEntries on tblSendConversion with the readable database, which needs a new import from android.database. It returns a long. Following the class's convention, any exception or a null database yields 0 rather than an error, the same way selectEvents falls back to an empty list. The count lets a caller see the backlog and choose a cap, and it gives tests a direct way to observe trimming.

On edge cases: the trim runs inside insertEvent's try block. If the delete throws, the catch swallows it and the freshly inserted row stays, so a failed trim never loses the new event. If db.insert itself fails, the trim still runs and simply keeps the newest rows that exist, which is harmless. A cap of 1 leaves only the row just inserted. A negative cap behaves like 0 because of the maxRows > 0 check, so it never reaches SQLite, where LIMIT -1 would mean no limit anyway. Rows that selectEvents has already handed out may be trimmed before deleteEvents runs. deleteEvents then deletes IDs that no longer exist, which is a no-op.

A concrete case: the table holds five rows with createdTime values t1 through t5, and the caller inserts a sixth with a cap of 5. Under the present lines insertEvent(json) leaves six rows. Under the new lines insertEvent(json, 5) inserts the sixth row and then deletes the t1 row, so countEvents returns 5 and selectEvents(10) starts at t2. Calling insertEvent(json) on the same table still leaves six rows and countEvents returns 6. A test should cover three things: the uncapped form never drops rows, the capped form drops exactly the oldest overflow with ties broken by ID, and countEvents returns 0 when the helper's database cannot be opened.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -64,6 +65,13 @@
 
     // tblSendConversion
     public final void insertEvent(String jsonData) {
+        insertEvent(jsonData, 0);
+    }
+
+    // tblSendConversion
+    // A maxRows of zero or less keeps every row, as the single argument form does; otherwise the
+    // oldest rows beyond maxRows are dropped after the insert.
+    public final void insertEvent(String jsonData, int maxRows) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             assert null != db;
@@ -74,10 +82,21 @@
                 // rely on.
                 values.put("createdTime", Long.valueOf(System.currentTimeMillis()));
                 db.insert("tblSendConversion", null, values);
+                if (maxRows > 0) {
+                    trimEvents(db, maxRows);
+                }
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    // Keeps the newest maxRows rows; for example, 6 rows with maxRows 5 drop the oldest one. Ties
+    // on createdTime are broken by ID so the latest insert always survives.
+    private void trimEvents(SQLiteDatabase db, int maxRows) {
+        db.delete("tblSendConversion",
+                "ID NOT IN (SELECT ID FROM tblSendConversion ORDER BY createdTime DESC, ID DESC LIMIT "
+                        + maxRows + ")", null);
     }
 
     // tblSendConversion
@@ -109,4 +128,19 @@
             // ignore
         }
     }
+
+    // tblSendConversion
+    // Returns the number of pending rows, or 0 when the database cannot be read.
+    public final long countEvents() {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            assert null != db;
+            if (db != null) {
+                return DatabaseUtils.queryNumEntries(db, "tblSendConversion");
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 0;
+    }
 }
